The Dich and Coniuge property files come in pairs, yet the constructor loads every half with its own call and its own path, so adding or renaming a section means getting two nearly identical lines right. Record A has the same trouble: the plain and the validating Node methods each spell out the same composition, and the validating one serializes the node twice. Each pair should be stated once, record A should be composed in one place, and the text that is validated should be the text that is converted. Loaded tables, maps and errors must stay as they are.

The constructor works through a long run of loads that differ only in a prefix. For each section there is one call with a Dich table and a path starting with Dich/, then another with the Con table and the same file name under Coniuge/. Fifteen sections follow this shape: Familiari, the quadri A to G, I and PL, Annotazioni, Frontespizio, Scelte, FrontespizioExt and RecordK. That makes thirty calls carrying fifteen facts.

The cost is in what a slip looks like. If someone copies a pair for a new section and forgets to change one prefix, the code compiles, the file loads, and the spouse's table quietly holds the declarant's mapping. Nothing complains at that point. The failure would only show later, probably as fields landing in the wrong positions of the converted record, which is a long way from its cause.

The pairing is a rule, so I want it written as one. A small private method takes the Dich table, the Con table and the bare file name, and adds the two prefixes itself. It calls the existing loader twice, Dich first and Coniuge second, which is the order each pair has today. The loader keeps its job of putting /730/conf/ in front of the name and swallowing an IOException.

Take QuadroB. At present the constructor passes "Dich/QuadroB.properties" with propertiesQuadroBDich and "Coniuge/QuadroB.properties" with propertiesQuadroBCon, so the loader reads /730/conf/Dich/QuadroB.properties and /730/conf/Coniuge/QuadroB.properties. Afterwards the constructor passes both tables and "QuadroB.properties" once, the prefixes go on inside the new method, and the loader receives the very same two names with the very same two tables.

One group needs more thought, because its loads are interleaved: Dich Frontespizio, Dich Scelte, Coniuge Frontespizio, Coniuge Scelte. Stating them as pairs moves the Coniuge Frontespizio load ahead of the Dich Scelte one. Each call fills its own named table, so the swap changes nothing unless those two names point at one object, which is very unlikely for a spouse's front page and a declarant's choices. The order between the two Dich files, and between the two Coniuge files, does not move.

The FrontespizioExt pair carries a comment worth keeping: the Dich half goes into a table this class owns, while the Coniuge half goes into one shared with M73013Converter. The present wording speaks of the Coniuge extension being on the next load, which stops being true once both halves sit in a single call. I reword it so it still tells the reader about the ownership difference without pointing at a line that is gone.

I considered going further and driving the whole constructor from an array or a map of tables to file names. That would be shorter on paper, but it hides the static fields behind a data structure and makes it harder to search for where a given table is filled. Plain calls, one per section, stay readable and keep the link between field and file on a single line. The files without a counterpart keep calling the loader directly, since a pair method has nothing to offer them.

The fields themselves must not change. FrontespizioDichTelemBuilder takes several of them straight from M73012Converter in its field initializers, among them propertiesFrontespizioDich, propertiesFrontespizioDichScelte, propertiesFrontespizioDichExt and propertiesRecordKDich. ConverterFactory creates the converter with just the tipoFornitura. The public names and the constructor signature therefore stay exactly as they are, and only private code moves.

Record A shows the same habit on a smaller scale. The plain Node method serializes the node, builds an XMLReader over the text with a fresh ScoNamespaceContex and asks RecordATelemBuilder to compose. The validating method ends with the same statements. There is also an overload that accepts the XML text, and its own description says the text goes straight to the reader factory with no null or empty check. That is the natural single home for the composition, so both Node methods can finish by handing it their serialized text.

The missing check in the text overload matters for behaviour. A delegate that rejected empty text could introduce an exception the Node methods do not raise today. This one does not, so the guard in the plain Node method still answers a null node with "getRecordAMapFromNode: nodo nullo", and anything past that guard takes the same path as before. I considered a separate private composer as well, but it would only repeat what the text overload is for. The one subtle consequence is that a subclass overriding the text overload would now influence the Node methods too; whether such a subclass exists still has to be checked, though I doubt it.

The validating method has a second wrinkle, and its own comment admits it: the node is serialized once for the XSD check and again for the reader. For an unchanged node both texts should be equal, so this is mostly wasted work. It also means the string that passed validation is not literally the string that gets converted. Holding the text in a local and using it for both closes that gap, and the comment about the second serialization goes away with the code it described.

For a valid record A node, the present lines call toXMLString twice, validate the first result and compose from the second. Under the new lines there is one call, one string, and the same string reaches both the validator and the composer. For a node with a single XSD error, the list has size 1, and a ScoValidationException is thrown before any composing, both now and afterwards. The validation call still passes no identificativo.

The text overload's description gains a short sentence saying that both Node variants end there. Someone about to alter it, for instance by adding a check, should know that the change now reaches two other entry points. That is the one real coupling this introduces, and it deserves to be stated where it will be read rather than discovered by accident.

A test should pin the pairing first: after constructing the converter, each Dich table should match a table loaded directly from its file under Dich/, and each Con table the one under Coniuge/, which would also catch two arguments passed in the wrong order. That risk remains because both parameters are LinkedProperties, and keeping Dich before Con in every call is the mitigation. For record A, the plain and validating methods should return equal maps for a valid node, and the validating one should still throw for an invalid one.

@@ -122,52 +122,19 @@
 		validator730ral = new ScoValidator("/730/xsd/fornitura73012_v1.xsd"); 
 		validator730 = new ScoValidator("/730/xsd/fornitura73012_v1.xsd");
 		
-		// Each name is relative to /730/conf/, so this reads /730/conf/Dich/Familiari.properties;
-		// the Dich/ and Coniuge/ copies of each file go into the paired Dich and Con tables.
-		_initProperties(propertiesFamiliariDich, "Dich/Familiari.properties");			
-		
-		
-		_initProperties(propertiesFamiliariCon, "Coniuge/Familiari.properties");
-		
-		_initProperties(propertiesQuadroADich, "Dich/QuadroA.properties");
-		
-		_initProperties(propertiesQuadroACon, "Coniuge/QuadroA.properties");
-		
-		_initProperties(propertiesQuadroBDich, "Dich/QuadroB.properties");
-		
-		_initProperties(propertiesQuadroBCon, "Coniuge/QuadroB.properties");
-			
-		_initProperties(propertiesQuadroCDich, "Dich/QuadroC.properties");
-		
-		_initProperties(propertiesQuadroCCon, "Coniuge/QuadroC.properties");
-		
-		_initProperties(propertiesQuadroDDich, "Dich/QuadroD.properties");
-		
-		_initProperties(propertiesQuadroDCon, "Coniuge/QuadroD.properties");
-			
-		_initProperties(propertiesQuadroEDich, "Dich/QuadroE.properties");
-		
-		_initProperties(propertiesQuadroECon, "Coniuge/QuadroE.properties");
-			
-		_initProperties(propertiesQuadroFDich, "Dich/QuadroF.properties");
-		
-		_initProperties(propertiesQuadroFCon, "Coniuge/QuadroF.properties");
-					    
-		_initProperties(propertiesQuadroGDich, "Dich/QuadroG.properties");
-		
-		_initProperties(propertiesQuadroGCon, "Coniuge/QuadroG.properties");
-					    
-		_initProperties(propertiesQuadroIDich, "Dich/QuadroI.properties");  
-		
-		_initProperties(propertiesQuadroICon, "Coniuge/QuadroI.properties");
-				    
-		_initProperties(propertiesQuadroPLDich, "Dich/QuadroPL.properties");
-		
-		_initProperties(propertiesQuadroPLCon, "Coniuge/QuadroPL.properties");		
-		
-		_initProperties(propertiesAnnotazioniDich, "Dich/Annotazioni.properties");		
-		
-		_initProperties(propertiesAnnotazioniCon, "Coniuge/Annotazioni.properties");	
+		// Each file exists under both /730/conf/Dich/ and /730/conf/Coniuge/; the two copies go
+		// into the paired Dich and Con tables.
+		_initPropertiesDichCon(propertiesFamiliariDich, propertiesFamiliariCon, "Familiari.properties");
+		_initPropertiesDichCon(propertiesQuadroADich, propertiesQuadroACon, "QuadroA.properties");
+		_initPropertiesDichCon(propertiesQuadroBDich, propertiesQuadroBCon, "QuadroB.properties");
+		_initPropertiesDichCon(propertiesQuadroCDich, propertiesQuadroCCon, "QuadroC.properties");
+		_initPropertiesDichCon(propertiesQuadroDDich, propertiesQuadroDCon, "QuadroD.properties");
+		_initPropertiesDichCon(propertiesQuadroEDich, propertiesQuadroECon, "QuadroE.properties");
+		_initPropertiesDichCon(propertiesQuadroFDich, propertiesQuadroFCon, "QuadroF.properties");
+		_initPropertiesDichCon(propertiesQuadroGDich, propertiesQuadroGCon, "QuadroG.properties");
+		_initPropertiesDichCon(propertiesQuadroIDich, propertiesQuadroICon, "QuadroI.properties");
+		_initPropertiesDichCon(propertiesQuadroPLDich, propertiesQuadroPLCon, "QuadroPL.properties");
+		_initPropertiesDichCon(propertiesAnnotazioniDich, propertiesAnnotazioniCon, "Annotazioni.properties");
 		
 		// These three files sit at the root of /730/conf/ rather than under Dich/ or Coniuge/,
 		// because they have no Dich and Con pair.
@@ -177,23 +144,12 @@
 		
 		_initProperties(propertiesFrontespizioSoggettoAssFiscale, "SoggettoAssFiscale.properties");
 		
-		_initProperties(propertiesFrontespizioDich, "Dich/Frontespizio.properties");	
-		
-		_initProperties(propertiesFrontespizioDichScelte, "Dich/Scelte.properties");		
-
-		_initProperties(propertiesFrontespizioCon, "Coniuge/Frontespizio.properties");	
-		
-		_initProperties(propertiesFrontespizioConScelte, "Coniuge/Scelte.properties");		
-
-		// The Dich extension goes into this class's own table, while the Coniuge extension on the
-		// next load goes into the table shared with M73013Converter.
-		_initProperties(propertiesFrontespizioDichExt, "Dich/FrontespizioExt.properties");	
-
-		_initProperties(propertiesFrontespizioConExt, "Coniuge/FrontespizioExt.properties");	
-		
-		_initProperties(propertiesRecordKDich, "Dich/RecordK.properties");
-		
-		_initProperties(propertiesRecordKCon, "Coniuge/RecordK.properties");
+		_initPropertiesDichCon(propertiesFrontespizioDich, propertiesFrontespizioCon, "Frontespizio.properties");
+		_initPropertiesDichCon(propertiesFrontespizioDichScelte, propertiesFrontespizioConScelte, "Scelte.properties");
+		// The Dich extension goes into this class's own table, while the Coniuge extension goes
+		// into the table shared with M73013Converter.
+		_initPropertiesDichCon(propertiesFrontespizioDichExt, propertiesFrontespizioConExt, "FrontespizioExt.properties");
+		_initPropertiesDichCon(propertiesRecordKDich, propertiesRecordKCon, "RecordK.properties");
 		
 		_initProperties(propertiesIntestazione, "RecordA.properties");	
 		
@@ -258,11 +214,7 @@
 			throw new Exception("getRecordAMapFromNode: nodo nullo");
 		}
 		
-		XMLReader reader = XpathReaderFactory.getXMLReader(
-				XpathReaderFactory.toXMLString(n), new ScoNamespaceContex());
-		 
-		
-		return new RecordATelemBuilder(reader).composeRecordA();
+		return getRecordAMapFromNode(XpathReaderFactory.toXMLString(n));
 		
 	}
 	
@@ -276,19 +228,14 @@
 		
 		// Validated without an identificativo, so the exception below carries only the message and
 		// the errors.
-		List<ScoValidationElement> errori = validator730ral.validate(XpathReaderFactory.toXMLString(n));
+		String xmlnode = XpathReaderFactory.toXMLString(n);
+		List<ScoValidationElement> errori = validator730ral.validate(xmlnode);
 		
 		if (errori.size() >0) {
 		throw new ScoValidationException("Errore durante la validazione Xsd del recordA  ", errori);
 	}
 		
-		// The node is serialized a second time here; the validated string is not reused for the
-		// reader.
-		XMLReader reader = XpathReaderFactory.getXMLReader(
-				XpathReaderFactory.toXMLString(n), new ScoNamespaceContex());
-		 
-		
-		return new RecordATelemBuilder(reader).composeRecordA();
+		return getRecordAMapFromNode(xmlnode);
 	}
 	
 	
@@ -318,6 +265,15 @@
 			// errore di lettura ignorato: le properties restano vuote
 		}
 	}
+	
+	/**
+	 * Loads the Dich/ copy of nomeFile into dich, then its Coniuge/ copy into con.
+	 */
+	private void _initPropertiesDichCon(LinkedProperties dich, LinkedProperties con, String nomeFile){
+		
+		_initProperties(dich, "Dich/"+nomeFile);
+		_initProperties(con, "Coniuge/"+nomeFile);
+	}
 
 	
 	
@@ -364,7 +320,7 @@
 	
 	/**
 	 * Unlike the Node overload, this one has no null or empty check of its own; nodeContent goes
-	 * straight to the reader factory.
+	 * straight to the reader factory. Both Node variants end here with the text they serialized.
 	 */
 	@Override
 	public Map<String, String> getRecordAMapFromNode(String nodeContent) throws Exception {
